The splitter always assumes a 24-unit gap between the 667-unit pieces, so it only fits grid images that were composed with exactly that spacing. Images laid out edge to edge, or with a wider gap, come out with pieces shifted off their cells and with stray strips of the neighbouring piece or the border. Callers should be able to state the gap, in the same units as the piece size, before splitting. The current 24-unit default and the current results must stay the same. A negative gap should be refused immediately rather than producing odd crops later.

Today the layout is fixed when the object is built. The base constructor multiplies `getColumnCount()` and `getRowCount()` by `CHUNK_DIMENS` and adds `(count - 1) * CHUNK_MARGIN`, storing `totalWidth` and `totalHeight`. `splitBitmap` then scales both `CHUNK_DIMENS` and `CHUNK_MARGIN` by the bitmap's size over those totals to get `pieceWidth` and `spaceX`, and it steps each column by `pieceWidth + spaceX`. Since `CHUNK_MARGIN` is a constant, a caller has no way to describe a source whose gaps are not 24 units.

The error this causes is easy to work out. Take a 1080-wide image of nine squares placed with no gap. Under the present lines `pieceWidth` is 1080*667/2049 = 351 and `spaceX` is 12, so the columns start at 0, 363 and 726. The real cells start at 0, 360 and 720. The middle piece is 3 pixels off and the right piece is 6 pixels off, and the last 3 pixels of the image are never used.

I want the margin to be a per-instance value, `chunkMargin`, that starts at `CHUNK_MARGIN`. A fluent setter, `setChunkMargin`, sits next to `setCallback` and `setBitmap` and returns `this` in the same way, so the existing chaining style still works. With a margin of 0 on that same image, the total becomes 3*667 = 2001, `pieceWidth` is 1080*667/2001 = 360 exactly, and `spaceX` is 0. The columns start at 0, 360 and 720 and end at 1080. With the margin left alone, the total is still 2049 and the pieces are still 351 wide at 0, 363 and 726, so `NineGridSplitter` users and the activity that splits with it get the same bitmaps as before.

One option is to keep the `totalWidth`/`totalHeight` fields and recompute them inside the setter. I prefer to drop them and compute the totals in `splitBitmap` through a small static `totalLength(count, margin)`. The fields were written on the caller's thread and read on the I/O thread, and changing a margin while a split is in flight would let that thread see a half-updated pair. So `split()` reads `chunkMargin` once into a local and passes it into `splitBitmap(source, margin)` through the map lambda. Each split then uses one consistent margin, and a later change only affects the next split.

A side effect is that `getRowCount` and `getColumnCount` are no longer called from the base constructor. They now run when the split happens, after the subclass is fully built. The constructor comment warning about subclass state then becomes false, so it goes. The constructor stays, empty and `protected`, so subclasses build exactly as before. The 2049 example moves into the comment on `totalLength`. The comment in `splitBitmap` about the 1080-wide case is qualified with "with the default margin". The header's "fixed layout … with 24-unit gaps" is reworded, because the gap is now settable.

For edge cases, a negative margin would shrink the total and could push pieces to overlap or past the bitmap, so the setter throws `IllegalArgumentException` right away. That is a caller mistake and should not become a delayed `onError`. A 1×1 grid has no gaps, so the margin has no effect: the total is 667 and the piece covers the whole bitmap. A very large margin on a small bitmap can floor `pieceWidth` to 0. `Bitmap.createBitmap` then throws inside `map`, and that still reaches the existing error handler and `onError`, the same path as any other failure today. Overflow of `originWidth * margin` only becomes possible for absurd margins, the same kind of risk the existing `originWidth * CHUNK_DIMENS` product already carries.

Nothing else in the file has to change. `CHUNK_MARGIN` stays as the default value, and the row-major order of `pieces` is untouched. The existing `Observable.just(bitmap)` null rule also still applies, because reading the margin into a local happens before it and cannot fail.

A test should fix the default: a 1080×1080 bitmap split into 3×3 gives pieces 351 wide with the second column starting at x = 363. With `setChunkMargin(0)` the pieces should be 360 wide, and the third column's pixels should match the source from x = 720. A third case should check that `setChunkMargin(-1)` throws and leaves the previous margin in force.

@@ -1,6 +1,7 @@
 /*
- * Cuts one bitmap into a rows × columns set of pieces, using a fixed layout of 667-unit squares
- * with 24-unit gaps scaled to the bitmap's real size. Subclasses supply the counts. Callers set a
+ * Cuts one bitmap into a rows × columns set of pieces, using a layout of 667-unit squares with
+ * gaps (24 units unless the caller sets another margin) scaled to the bitmap's real size.
+ * Subclasses supply the counts. Callers set a
  * bitmap and callback, then split runs splitBitmap on an RxJava I/O thread and delivers the source
  * and pieces to the callback on the main thread.
  */
@@ -23,15 +24,14 @@
 
     private SplitCallback callback;
 
-    /*含间隙在内的总宽高*/
-    private int totalWidth;
-    private int totalHeight;
-
     /*一份小图的宽高*/
     private final static int CHUNK_DIMENS = 667;
 
     /*每个chunk间隔*/
     private final static int CHUNK_MARGIN = 24;
+
+    /*当前使用的chunk间隔，单位与CHUNK_DIMENS相同，默认CHUNK_MARGIN*/
+    private int chunkMargin = CHUNK_MARGIN;
 
     /***
      * 获取行数
@@ -49,11 +49,14 @@
 
 
     protected ImageSplitter() {
-        // getRowCount and getColumnCount run here, inside the base constructor and before any
-        // subclass field is set, so they must not depend on subclass state. For a 3 × 3 grid the
-        // total is 3*667 + 2*24 = 2049.
-        totalWidth = getColumnCount() * CHUNK_DIMENS + (getColumnCount() - 1) * CHUNK_MARGIN;
-        totalHeight = getRowCount() * CHUNK_DIMENS + (getRowCount() - 1) * CHUNK_MARGIN;
+    }
+
+    /*
+     * Length of count chunks plus the gaps between them, in layout units. For a 3 × 3 grid with
+     * the default margin this is 3*667 + 2*24 = 2049; with a margin of 0 it is 2001.
+     */
+    private static int totalLength(int count, int margin) {
+        return count * CHUNK_DIMENS + (count - 1) * margin;
     }
 
     public interface SplitCallback {
@@ -63,20 +66,22 @@
     }
 
 
-    private List<Bitmap> splitBitmap(Bitmap bitmap) {
+    private List<Bitmap> splitBitmap(Bitmap bitmap, int margin) {
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
         int columns = getColumnCount();
         int rows = getRowCount();
+        int totalWidth = totalLength(columns, margin);
+        int totalHeight = totalLength(rows, margin);
 
-        // Sizes are scaled and floored. For a 1080-wide bitmap, pieceWidth = 1080*667/2049 = 351
-        // and spaceX = 12, so columns start at 0, 363 and 726 and the last one ends at 1077,
-        // inside the bitmap.
+        // Sizes are scaled and floored. With the default margin, for a 1080-wide bitmap,
+        // pieceWidth = 1080*667/2049 = 351 and spaceX = 12, so columns start at 0, 363 and 726
+        // and the last one ends at 1077, inside the bitmap.
         int pieceWidth = (originWidth * CHUNK_DIMENS) / totalWidth;
         int pieceHeight = (originHeight * CHUNK_DIMENS) / totalHeight;
 
-        int spaceX = (originWidth * CHUNK_MARGIN) / totalWidth;
-        int spaceY = (originHeight * CHUNK_MARGIN) / totalHeight;
+        int spaceX = (originWidth * margin) / totalWidth;
+        int spaceY = (originHeight * margin) / totalHeight;
 
         List<Bitmap> pieces = new ArrayList<>();
         //分割Bitmap
@@ -97,11 +102,28 @@
         return this;
     }
 
+    /***
+     * 设置小图之间的间隔，单位与小图边长667相同，默认24；0表示小图之间没有间隔
+     *
+     * @param margin 间隔，不能为负
+     * @return this
+     */
+    public final ImageSplitter setChunkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.chunkMargin = margin;
+        return this;
+    }
+
     public final void split() {
+        // The margin is read once here, so changing it while a split runs only affects the next
+        // split.
+        final int margin = chunkMargin;
         // Observable.just rejects null, so setBitmap must be called first; otherwise split throws
         // here instead of reaching onError.
         Observable.just(bitmap)
-                .map(this::splitBitmap)
+                .map(source -> splitBitmap(source, margin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pieces -> {
